The contract selection screen forgets what the user unchecked whenever Android destroys and recreates it, for example on a configuration change or after the app is killed in the background. The list is fetched again and every contract comes back checked, so a user who had excluded one can submit it without noticing. Keep the user's exclusions when the screen is recreated, even if that happens again before the list has loaded. A screen opened afresh must still start with everything checked, and so must contracts the user never unchecked.

The checked flag exists only on the beans held by the adapter. When the list arrives, getWaterRuleTipSuc calls setChecked(true) on every bean and hands the list to setNewData. On a first visit that is the intended default. After a recreation the same callback runs on freshly loaded beans, and nothing remembers what the user had done before. init already receives savedInstanceState, but at its start it only sets up the title and the back button and asks the presenter for the list, so the bundle goes unused there.

This matters more here than on a screen that starts empty. Losing a selection that starts blank costs a few taps, and the user sees that it happened. Here the reset goes towards including everything, and the comment in the callback says as much: submitting right away sends all of them. A user who deliberately left one contract out would be putting it back in without having touched it.

I want to store the exclusions rather than the selection. Unchecked is the departure from the default, so a saved list of unchecked ids describes exactly what the user did. If I saved the checked ids instead, a contract that first turns up in the reloaded list would come out unchecked, and a fresh start with no saved state would need its own branch. With exclusions, an empty list simply means everything is checked, which is what a fresh start gives today. Saving the beans themselves would also avoid the reset, but it would need them to be storable in a bundle and would show stale contract data in place of the reloaded list.

For the key I use String.valueOf of the contract id. A string list goes into a Bundle directly, and the comparison needs no number parsing. Row positions would be smaller, but the list is fetched again and I have no guarantee that it comes back in the same order or with the same length.

Timing is the awkward part. The saved ids are read in init, while the beans only exist once the presenter answers, so the ids have to wait in a field, pendingUncheckedIds. I fill it before the request goes out, so the callback can never run ahead of it. The callback applies the ids and then clears the field. If the screen is recreated a second time while the list is still loading, the adapter has no beans to inspect, so onSaveInstanceState writes the pending ids together with whatever unchecked beans the adapter holds. Because the field is emptied on arrival, an id the user has since checked again is not saved as excluded.

Take contracts 101, 102 and 103, with 102 unchecked by the user before a recreation. Today the callback sets all three to checked, and 102 is back in. With the change, the bundle carries a list holding "102", and the callback leaves 101 and 103 checked and 102 unchecked. If the reloaded list also contains 104, it starts checked. If 102 has disappeared from the list, its id matches nothing and is dropped. A user who had unchecked all three gets all three back unchecked.

Opening the screen normally keeps its present behaviour. The web screen starts it with a plain intent, so there is no saved state, pendingUncheckedIds is empty and every bean becomes checked. I copy the saved ids into my own list instead of keeping the one from the bundle, because clearing it later would otherwise alter the saved state object. One thing still to be checked is that the base activity passes the bundle from onCreate through to init unchanged; the parameter name says it probably does.

A test should pin down four cases: a fresh start checks everything; a recreation after unchecking 102 restores only that exclusion; two recreations with no list in between still restore it; and checking 102 again before a recreation leaves it checked. The comment at the top and the one in the callback both promise that every entry starts checked, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A contract picker screen. It asks the presenter for the water contract list and shows it with
- * every entry pre-checked. Tapping a row toggles that row's checked state. Submitting gathers the
+ * every entry pre-checked, except those the user had unchecked before the screen was recreated.
+ * Tapping a row toggles that row's checked state. Submitting gathers the
  * ids of the checked contracts into a JSON array and passes it to WaterAgreementActivity. The
  * adapter's data list is the single source of selection state for both the click handler and the
  * submit handler.
@@ -44,6 +45,12 @@
     @Bind(R.id.tv_sub)
     TextView tvSub;
 
+    private static final String STATE_UNCHECKED_IDS = "unchecked_ids";
+
+    // Ids of the contracts the user had unchecked before the screen was recreated. They wait here
+    // until the list arrives; from then on this is empty and the beans hold the selection.
+    private final ArrayList<String> pendingUncheckedIds = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,12 @@
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle("选择合同");
         navBar.showBack();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (savedIds != null)
+                pendingUncheckedIds.addAll(savedIds);
+        }
 
         // The result arrives through getWaterRuleTipSuc, which puts the list into the adapter.
         presenter.getWaterRuleTip();
@@ -109,10 +122,25 @@
 
     @Override
     public void getWaterRuleTipSuc(List<WaterlistBean> data) {
-        // Every contract starts out checked, so submitting right away sends all of them.
+        // Every contract starts out checked, so submitting right away sends all of them. Only the
+        // ones the user had unchecked before a recreation stay unchecked.
         for (WaterlistBean bean : data) {
-            bean.setChecked(true);
+            bean.setChecked(!pendingUncheckedIds.contains(String.valueOf(bean.getContractId())));
         }
+        pendingUncheckedIds.clear();
         adapter.setNewData(data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the adapter is empty, so the ids restored earlier are
+        // passed on. Once it has loaded, only the beans contribute.
+        ArrayList<String> uncheckedIds = new ArrayList<>(pendingUncheckedIds);
+        for (WaterlistBean bean : adapter.getData()) {
+            if (!bean.isChecked())
+                uncheckedIds.add(String.valueOf(bean.getContractId()));
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
 }
